The shared paged-list check in the test base covers only one rule: a failed page is asked for again. Other paging rules every list screen should keep go unchecked. Nothing checks that a pull-up on the last page asks the server for nothing more. Nothing checks that a pull-down starts over from page 1, or that a failed first page can be refreshed. Each test would have to build the same counting route by hand.

A timed-out wait also gives no clue which step stalled. The recorded page numbers are also written on the server's thread and read on the test's thread without any guard.

Today the base class offers one paged-list scenario, `failedPageIsAskedAgain`. It routes the given path with a lambda that appends each request's `pageNo` to a plain `ArrayList`. It answers `FakeServer.ok()` for page "1" and `FakeServer.fail("服务器繁忙")` for anything else, always with `totalPage` "2". It then opens the screen and waits for `llNoData` to become visible. It pulls up twice through `SmartRefreshLayout.autoLoadMore` and expects the recorded pages to read "[1, 2, 2]". Device and mine tests call it with their own fragment, arguments and path. It is clearly meant as a contract that every paged list screen must meet.

A paged list has more rules than retrying a failed page, and each can break on its own. A screen can keep asking for page 2 when the server said there is only one page. It can keep its page counter after a pull-down, so a refresh asks for page 3 instead of page 1. It can give up for good after a failed first page, so a pull-down no longer reaches the server. None of these is checked. A test that wanted to check one would have to copy the whole route lambda, change one condition, and copy the open-and-wait step as well.

I want the route itself as a reusable piece. A helper takes the path, the number of pages the server claims, and the page numbers that should fail. It returns the list of page numbers in the order they were asked. The old lambda is then the case `totalPage` 2 with page "2" failing. For a request with pageNo "1" the old code answers ok with totalPage "2", and so does the new one. For pageNo "2" both answer the failure with totalPage "2". A pageNo "3" would be ok under the new route where it was a failure before. But a screen told there are two pages never asks for a third, and the existing check would fail on the page list anyway if it did. So `failedPageIsAskedAgain` keeps its meaning and its assertion text.

The recorded list needs a fix while I am at it. The route lambda runs on the server's thread, since the waiting helper's own comment says replies arrive on real threads. The test thread polls `pages.size()` and finally calls `pages.toString()`. With a bare `ArrayList` nothing guarantees the test thread sees the appends, and a `toString` racing an append can fail. Wrapping the list with `Collections.synchronizedList` makes `size`, `add` and `toString` take the same lock, so the polling sees every recorded request. That is why `Collections` and `Arrays` join the imports. `Arrays.asList` turns the varargs of failing pages into a list I can test with `contains`.

The open-and-wait step also repeats: open the fragment, then wait until the no-data view shows, which is how an empty first page looks. I give it its own helper so the scenarios that start from an empty list read the same way. The fragment and arguments pass straight to `open`, so it still goes through `ActivitySwitcher` as every other screen in these tests does.

The first new scenario covers the last page. The route claims one page, the screen opens empty, one pull-up is started, and then `settle` runs the clock on for two seconds. A second `waitUntil` would be wrong here, because the right outcome is that nothing happens and there is nothing to wait for. Two seconds of idling with real sleeps already gives late server replies time to land, which is what `settle` is documented to do. The expected record is "[1]". I deliberately ignore the boolean from `autoLoadMore`. Whether the layout refuses the pull-up, because the screen marked it as having no more data, or the screen itself decides not to ask, both are fine. The contract is only that the server sees no page 2.

The second scenario covers refresh. The route claims two pages and nothing fails. The screen opens empty, a pull-up must be accepted, and page 2 is awaited. Then `autoRefresh` is retried until the layout takes it, the same way the existing check retries `autoLoadMore` until the layout is idle again. Page 1 must come next, and a later pull-up must ask for page 2 once more. That gives "[1, 2, 1, 2]". The second pull-up matters: it shows the refresh reset the counter and did not just reload page 1 as a one-off.

The third scenario covers a failed first page. Here the route fails page "1". The screen does not have to show the no-data view, since a failure might show something else. So this scenario opens with plain `open` and waits for the first request to be recorded. Then it pulls down and waits for a second request, and expects "[1, 1]". Every page-1 request fails, so this only checks that the screen still asks after the failure, which is the point.

Each scenario follows the existing one's shape. It is a protected method taking the fragment class, its arguments and the path, with a javadoc comment saying what the route answers and what must happen. So a test class adds a line per screen, as the device and mine tests already do for the failed-page case.

Next is the timeout message. The scenarios now wait on several steps in a row. When one stalls, "timed out waiting" does not tell me whether the screen never showed its no-data view, never asked for page 2, or never refreshed. I add a `waitUntil` that also takes a short description of what it waits for. On timeout it says "timed out waiting for page 1 asked again", for example. The existing single-argument `waitUntil` must keep throwing exactly "timed out waiting", because other tests call it and nothing asks for that text to change. So it hands a null description to the described one, and only a non-null description is added to the message. The loop, the ten-second limit and the 20 ms sleeps stay as they are.

Inside `failedPageIsAskedAgain` I use the described form for the wait on three requests. The bare `waitUntil(refresh::autoLoadMore)` stays, since a method reference reads clearly enough. The `assertTrue` on the first pull-up stays too, as do the final assertion and its message. No check gets weaker: the first pull-up must still be accepted, and the record must still be exactly "[1, 2, 2]".

Edge cases: `pagedRoute` with no failing pages gets an empty varargs array, so `contains` is false for every request and all answers are ok. `totalPage` is sent as a string, as the old route did with "2", via `String.valueOf`. The map from `FakeServer.ok()` or `fail` is still changed in place with `put`, as before. Nothing in the row, layout, screen or leave helpers is touched, and the class javadoc only gains a clause about the shared paged-list checks.

What the new code pins down is the three rules above plus the old one, each as one call per screen. The first thing I will check is the existing device and mine calls to `failedPageIsAskedAgain`: they should still pass unchanged, since the route answers the same way for the pages they ask. Then I will wire the new scenarios to the same screens.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,7 @@
 
 /**
  * Base of the app's tests: the server stand-in on this machine, a logged-in user, and screens
- * opened as the app opens them.
+ * opened as the app opens them, and the checks every paged list screen must pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -142,24 +144,85 @@
     }
 
     /**
+     * Routes path as a paged list of totalPage pages, each answered empty; the pages listed in
+     * failing are answered with a failure instead. Gives the pageNo of each request as it comes.
+     */
+    protected List<String> pagedRoute(String path, int totalPage, String... failing) {
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        List<String> fails = Arrays.asList(failing);
+        server.route(path, req -> {
+            String pageNo = req.str("pageNo");
+            pages.add(pageNo);
+            Map<String, Object> r = fails.contains(pageNo) ? FakeServer.fail("服务器繁忙") : FakeServer.ok();
+            r.put("totalPage", String.valueOf(totalPage));
+            return r;
+        });
+        return pages;
+    }
+
+    /** Opens the list screen and waits until its empty first page shows the no-data view. */
+    protected TitleActivity openEmptyList(Class<? extends Fragment> cls, Bundle args) {
+        TitleActivity act = open(cls, args);
+        waitUntil("the no-data view", () -> act.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        return act;
+    }
+
+    /**
      * Opens the paged list screen with path answering an empty first page of two and failing the
      * second: two pull-ups must both ask for page 2.
      */
     protected void failedPageIsAskedAgain(Class<? extends Fragment> cls, Bundle args, String path) {
-        List<String> pages = new ArrayList<>();
-        server.route(path, req -> {
-            pages.add(req.str("pageNo"));
-            Map<String, Object> r = "1".equals(req.str("pageNo")) ? FakeServer.ok() : FakeServer.fail("服务器繁忙");
-            r.put("totalPage", "2");
-            return r;
-        });
-        TitleActivity act = open(cls, args);
-        waitUntil(() -> act.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        List<String> pages = pagedRoute(path, 2, "2");
+        TitleActivity act = openEmptyList(cls, args);
         SmartRefreshLayout refresh = act.findViewById(R.id.refreshLayout);
         assertTrue(refresh.autoLoadMore());
         waitUntil(refresh::autoLoadMore);
-        waitUntil(() -> pages.size() == 3);
+        waitUntil("page 2 asked twice", () -> pages.size() == 3);
         assertEquals("a failed page is asked for again", "[1, 2, 2]", pages.toString());
+    }
+
+    /**
+     * Opens the paged list screen with path answering a single empty page: a pull-up must ask the
+     * server for nothing more, as there is no page 2.
+     */
+    protected void lastPageIsNotAskedPast(Class<? extends Fragment> cls, Bundle args, String path) {
+        List<String> pages = pagedRoute(path, 1);
+        TitleActivity act = openEmptyList(cls, args);
+        SmartRefreshLayout refresh = act.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals("no page past the last is asked for", "[1]", pages.toString());
+    }
+
+    /**
+     * Opens the paged list screen with path answering two empty pages and loads page 2, then
+     * pulls down: the refresh must ask for page 1, and a pull-up after it for page 2 again.
+     */
+    protected void refreshStartsOver(Class<? extends Fragment> cls, Bundle args, String path) {
+        List<String> pages = pagedRoute(path, 2);
+        TitleActivity act = openEmptyList(cls, args);
+        SmartRefreshLayout refresh = act.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil("page 2 asked", () -> pages.size() == 2);
+        waitUntil(refresh::autoRefresh);
+        waitUntil("page 1 asked again", () -> pages.size() == 3);
+        waitUntil(refresh::autoLoadMore);
+        waitUntil("page 2 asked again", () -> pages.size() == 4);
+        assertEquals("a refresh starts again from page 1", "[1, 2, 1, 2]", pages.toString());
+    }
+
+    /**
+     * Opens the paged list screen with path failing its first page: a pull-down after the failure
+     * must ask for page 1 again.
+     */
+    protected void failedFirstPageIsRefreshed(Class<? extends Fragment> cls, Bundle args, String path) {
+        List<String> pages = pagedRoute(path, 2, "1");
+        TitleActivity act = open(cls, args);
+        waitUntil("page 1 asked", () -> pages.size() == 1);
+        SmartRefreshLayout refresh = act.findViewById(R.id.refreshLayout);
+        waitUntil(refresh::autoRefresh);
+        waitUntil("page 1 asked again", () -> pages.size() == 2);
+        assertEquals("a failed first page is asked for again", "[1, 1]", pages.toString());
     }
 
     protected static void idle() {
@@ -168,6 +231,11 @@
 
     /** Runs the main looper until cond holds (server replies arrive on real threads). */
     protected static void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
+    /** As waitUntil, naming what was awaited, if what is not null, when the time runs out. */
+    protected static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -175,7 +243,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             sleep(20);
         }
